The shipping helper can say whether a destination's field list asks for a state or a zip, but not whether the address at hand still lacks one. Each screen has to pair those checks with its own empty tests and its own order, so the rule for what to ask the shopper next is repeated and can drift between screens. Let the helper answer that directly: given a ShipTo, a state and a zip, say whether the state, the zip or nothing is missing, with state reported first when both are. The existing zip and state checks must answer as they do now.

The two checks at the end of this class answer a question about the destination only. hasZipField returns true when the ShipTo and its fields are non-null and the list contains "zip", and hasStateField does the same for "state". Neither takes an address, so neither can say whether the shopper has already supplied the part that the destination wants.

That second half of the question is the one the screens actually act on. CartListActivity tests hasStateField together with an empty shipping_state, and then, in an else branch, hasZipField together with an empty shipping_zip. AddressCheckCallback walks the same two steps in the same order with its own stateCode and zipCode. The rule "state first, then zip, and only if the destination lists it" therefore lives in the callers, while the helper holds only the halves of it. If one screen changes the order or the emptiness test, the other does not follow.

I want the helper to own that rule as a single static method, findMissingField, taking the ShipTo, the state and the zip. It belongs next to the two checks because it is built from them, and because this class already gathers what the shipping-destination flow needs. It is static like its neighbours and reads neither of the instance fields, so the class comment about those fields stays true; the comment's list of what the helpers do does need to mention the new question.

For the answer I choose a small enum, MissingField, with NONE, STATE and ZIP. A boolean would say that something is missing but leave the caller to work out what, which is the repetition I am trying to remove. Returning the raw field name, with null for nothing missing, would make callers compare strings such as "state" themselves. An enum lets a screen switch on the result, and NONE gives the satisfied case a name of its own.

I also consider returning every missing part at once. The two screens I have in mind prompt for one thing at a time, since their zip test sits in an else branch after the state test, so a collection would push the ordering decision back to them. A single value with a fixed order matches what they do. A form that wants to mark both inputs can still call the two existing checks, which remain public and keep their signatures.

The order matters when both parts are absent. For a ShipTo whose fields hold "state" and "zip", with a null state and an empty zip, the present class can only report true from both checks and leaves the rest to the caller. The new method returns STATE. Once the state is "CA" and the zip is still empty, it returns ZIP, and with "CA" and "94107" it returns NONE. That is the sequence a shopper would expect when filling in an address step by step.

A part that the destination does not list must never be reported. If fields holds only "zip", a null state is irrelevant, and the method goes straight on to the zip: an empty one gives ZIP, a filled one gives NONE. This falls out of calling hasStateField and hasZipField first and looking at the supplied value only when they say the part is wanted.

A null ShipTo, or one with null fields, counts today as having neither field, so the new method answers NONE for it whatever the state and zip are. I keep that rule because an else-if chain over the two checks behaves the same way for such a destination: neither branch is entered. It does mean NONE is not proof that a full address has been given, only that nothing known to be required is absent. I say so in the comment on the enum so that nobody reads more into it.

For emptiness I use TextUtils.isEmpty, the platform test that both of those screens already apply, which treats null and a zero-length string alike. Trimming is tempting, but a zip of a single space counts as present by that test, and a helper that judged it differently would change behaviour for any screen that moves over to it. Whether blank input should be refused is a separate question about validation, and this method should not settle it quietly. It needs one new import.

The two existing checks carry the same three-part condition and differ only in the string. Since the class now speaks of these parts in one more place, I put the names in two private constants and the condition in a private hasField, which both checks call. The condition is the same one stated positively: non-null ShipTo, non-null fields, and a contains match on the exact name. For fields holding only "zip", hasZipField gives true and hasStateField gives false both before and after, and a null ShipTo gives false from each.

A test should pin the answers for a destination that lists both parts, one that lists only "zip", one that lists only "state", one with null fields, and a null ShipTo, each with null, empty and filled values. The case worth most attention is both parts listed and both empty, because the result there depends on order alone. TextUtils is a platform class, so a plain JVM test probably needs a stub or an Android-aware runner. No caller has to change for this to be safe, and the screens that spell the rule out by hand can adopt the method whenever they are next touched.

@@ -1,15 +1,16 @@
 /*
  * Gathers helpers for the shipping-destination flow. One launches the destination picker screen
  * with its arguments, and another starts a country pick whose result goes to a
- * CountryPickCallback. The rest narrow address field entries by a list of state filters and check
- * whether a ShipTo's field list names a zip or state field. None of these methods sets the two
- * instance fields.
+ * CountryPickCallback. The rest narrow address field entries by a list of state filters, check
+ * whether a ShipTo's field list names a zip or state field, and tell which of the two an address
+ * still lacks. None of these methods sets the two instance fields.
  */
 package com.soltator.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,29 @@
 import java.util.stream.Collectors;
 
 public final class ShipToHelper {
+    // The names under which a ShipTo's field list asks for these two address parts.
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_ZIP = "zip";
+
     public ShipToScrollListener shipToScrollListener;
     public View shippingContainerView;
 
     public interface ShippingEventListener {
+    }
+
+    /**
+     * The address part to ask the shopper for next, as told by findMissingField.
+     */
+    public enum MissingField {
+        /**
+         * Nothing known to be required is absent. This is also the answer when the ShipTo or its
+         * field list is null, so it does not prove that the address is complete.
+         */
+        NONE,
+        /** The destination asks for a state and none is given. */
+        STATE,
+        /** The destination asks for a zip and none is given. */
+        ZIP
     }
 
     /**
@@ -89,17 +109,30 @@
 
     public static boolean hasZipField(ShipTo shipTo) {
         // A null ShipTo or a null field list counts as having no zip field.
-        if (shipTo == null || shipTo.fields == null || !shipTo.fields.contains("zip")) {
-            return false;
-        }
-        return true;
+        return hasField(shipTo, FIELD_ZIP);
     }
 
     public static boolean hasStateField(ShipTo shipTo) {
         // Uses the same null rules as hasZipField, but looks for state.
-        if (shipTo == null || shipTo.fields == null || !shipTo.fields.contains("state")) {
-            return false;
+        return hasField(shipTo, FIELD_STATE);
+    }
+
+    /**
+     * Tells which address part the destination asks for but the given address lacks. When both are
+     * absent, the state is reported first. A part that the ShipTo does not list is never reported.
+     */
+    public static MissingField findMissingField(ShipTo shipTo, String state, String zip) {
+        // Only null and zero-length values count as absent; blank text counts as given.
+        if (hasStateField(shipTo) && TextUtils.isEmpty(state)) {
+            return MissingField.STATE;
         }
-        return true;
+        if (hasZipField(shipTo) && TextUtils.isEmpty(zip)) {
+            return MissingField.ZIP;
+        }
+        return MissingField.NONE;
+    }
+
+    private static boolean hasField(ShipTo shipTo, String fieldName) {
+        return shipTo != null && shipTo.fields != null && shipTo.fields.contains(fieldName);
     }
 }
